Two mistakes in the channel tables fail silently when a language is tapped. A grid cell with no matching case does nothing at all. Channel-name and link arrays of different lengths are passed on unchecked. Both should fail at once with a message naming the cause.

moveNextActivity switches on the stored grid position. It handles cases 0 to 4 plus 5 for the about screen, and has no default, so any other index falls through without effect. The only way to reach such an index is for CHANNEL_ARRAY to gain an entry nobody wired up. The user then taps a visible language and nothing happens, with no hint of why. navigateToNext has a similar gap. Its comment says channels and urls must pair element by element, but nothing checks that. A table with, say, 10 names and 9 links for TAMIL goes straight into the intent. ChannelActivity reads the two arrays separately under KEY_CHANNELS and KEY_URLS, so it probably fails later with an opaque index error or opens the wrong stream.

I want both problems to fail early and to say what is wrong. One option is a toast in the default branch, but that hides a programming error behind a user message and still leaves the table broken. Both cases are configuration mistakes in Constants, not runtime conditions. So I throw: IllegalStateException in the switch's default, naming the position and the size of CHANNEL_ARRAY, and IllegalArgumentException in navigateToNext, naming the title and both lengths. The comment above the switch says other indices do nothing, which is no longer true, so it changes. The navigateToNext doc comment gains a note about the check.

Valid input behaves exactly as before. Indices 0 to 5 still reach the same branches. Existing tests that compare the title, channels and links for each language should keep passing as long as the tables pair up, which they must already do for those assertions to make sense. A new test could build an intent through navigateToNext with mismatched arrays and expect the exception with its message.

Example: if CHANNEL_ARRAY grew to 7 entries, tapping index 6 today silently does nothing. With the new default it throws "No screen is mapped to grid position 6 of 7; add a case for it in moveNextActivity". For a TAMIL table with 10 names and 9 links, today ChannelActivity opens regardless. Now the tap throws "Channel list for TAMIL has 10 names but 9 links".

@@ -119,7 +119,7 @@
      *****/
     private void moveNextActivity() {
         // Cases 0 to 4 must match the order of CHANNEL_ARRAY, and index 5 ("ABOUT") opens
-        // AboutActivity; any other index does nothing.
+        // AboutActivity; any other index is a mapping error and fails with a message naming it.
         switch (position) {
             case 0:
                 navigateToNext(Constants.CHANNEL_ARRAY[position],
@@ -150,14 +150,22 @@
                 Intent intent = new Intent(MainActivity.this, AboutActivity.class);
                 startActivity(intent);
                 break;
+            default:
+                throw new IllegalStateException("No screen is mapped to grid position "
+                        + position + " of " + Constants.CHANNEL_ARRAY.length
+                        + "; add a case for it in moveNextActivity");
         }
     }
 
     /**
      * Element i of channels is paired with element i of urls, so both arrays must have the same
-     * length and order.
+     * length and order; a length mismatch is rejected here with the title and both lengths.
      */
     private void navigateToNext(String title, String[] channels, String[] urls) {
+        if (channels.length != urls.length) {
+            throw new IllegalArgumentException("Channel list for " + title + " has "
+                    + channels.length + " names but " + urls.length + " links");
+        }
         Intent intent = new Intent(MainActivity.this, ChannelActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_CHANNELS, channels);
